Stored permission records can be saved but not properly read back. The only select offered returns the id alone and insists on field name, action and type together, with the caller remembering the bind order. A record saved without one of those values can never be found that way.

Callers should be able to ask for whole records by any mix of id, field name, action and type, including records where a value is missing, and receive them as entities in a stable order. The existing id lookup must keep its exact text, since callers already depend on it.

The class can already build an entity from a cursor row, but nothing next to it produces a row suited to that. The cursor constructor calls super(cursor) first and then, as its own comment says, reads the four permission columns by name. The one select the Companion offers returns PermissionId and nothing else. Anyone who wants entities back from the table therefore has to write SQL by hand, and that is the gap I want to close.

The existing lookup is narrow in a second way. getGetPermissionIdBasedOnFieldPermissionTypeAndAction always compares FieldName, Action and PermissionType, in that order, so a caller cannot ask for everything recorded about one field, or every record of one type. The order of the bind values lives only in a comment. Swap two of the strings and the statement still runs; it simply matches the wrong thing or nothing.

The third weakness is about missing values. getValues puts whatever the entity holds, so a record whose action is null is stored with a null Action. In SQLite a comparison written as Action=? is never true for a null column, whatever is bound. Such a row sits in the table, and the current lookup cannot reach it.

What I want is an object that collects criteria and then gives both the statement and its arguments. I call it Selection and start it from the Companion with newSelection, because the class already sends outside code through that single instance. Its constructor is private, so there is one way in. Each criterion method returns the selection itself, and the caller names only the columns it cares about.

The central choice is that the statement and the arguments come from the same map. I use a LinkedHashMap from column name to wanted value. Walking it once gives the conditions, and walking it again gives the bind values, so the two cannot fall out of order. Naming a column twice replaces the first value rather than adding a second condition, which seems the least surprising reading; two different values for the same column could never match a row anyway.

Null needs a clear meaning. I could treat a null criterion as no criterion, but then a caller passing on a missing action would silently get every record, and rows without an action would still be unreachable by name. So leaving a column out means it is open, while naming it with null produces an is null condition. That condition takes no bind value, so getArguments has to leave nulls out. It also matters because Android's rawQuery does not accept a null among its selection arguments.

A simpler design would be a handful of fixed selects, such as one by field and one by type. With four columns that are each open, given or missing, that grows quickly, and every extra statement would again carry its bind order in a comment. The mapping from columns to conditions is small enough to compose.

For the columns of the select I use a star rather than a list of names. The base entity adds columns of its own to the table through BaseEntity.getColumnsWithTypeArray, and super(cursor) probably expects them. Listing them here would mean copying names that belong to the base. A star gives the constructor every column the table has and keeps up if the base gains one.

I also order by PermissionId. Without an order SQLite may return rows in any sequence, and a list that shifts between calls is awkward to show or compare. Records that share an id, or have none, may still come in any order among themselves, which I accept.

Take a caller interested only in the field Status. Today the sole statement is select PermissionId from IMSPermissionEntity where FieldName=? and Action=? and PermissionType=?, which needs two more values and returns only an id. With newSelection().withFieldName("Status") the statement is select * from IMSPermissionEntity where FieldName=? order by PermissionId, and the arguments are an array holding just Status. Add withAction(null) and the text becomes where FieldName=? and Action is null, still with one argument. With no criteria at all there is no where clause and the array is empty.

Turning the cursor into entities belongs beside the stream parser, so ReadListFromCursor goes there. It moves the cursor to before the first row and then steps with moveToNext, so it does not matter whether the caller has already moved it. An empty result gives an empty list. It leaves the cursor open, because the code that ran the query owns it; the method comment says so, since a reader who expects otherwise would leak it.

The old lookup must not change for its callers. IncidentDataManager fetches that text and presumably binds its own three values to it in the order the comment gives. I let it share the small routine that joins conditions, so there is one spelling of select and where in the class, but it passes the same three columns in the same order and adds no ordering clause. The resulting string is identical character for character. The create statement is left alone, so no existing table needs migrating.

One detail deserves care: the id is a Long while select arguments are strings. withPermissionId turns 5 into the text 5. SQLite applies the affinity of an integer column to the bound text before comparing, so this matches the stored number. A null id becomes is null like the others. The initialisation order is also safe: a Selection reads the column names only when its methods are called, just as the Companion getters do, so it does not matter that Companion is assigned before them in the static block.

Tests should first pin the full text of the old lookup, as it is the promise to existing callers. Then I would check the statement and arguments for no criteria, one criterion, a null among several, and the same column named twice. A database test should store a record with a null action next to one with a value, select each separately, and confirm that whole entities come back in id order. It should also look up one record by id and hand ReadListFromCursor a cursor that has already been moved past its first row.

@@ -5,7 +5,9 @@
  * through the single Companion instance, which also holds the parser and the SQL builders. The
  * create statement and getValues use the same four keys, so a row written by getValues fits the
  * table that getCreateStatement describes. The static block must have run before any Companion
- * getter returns a name, which class loading ensures.
+ * getter returns a name, which class loading ensures. Stored records are read back through a
+ * Selection, which Companion.newSelection() starts; Companion.ReadListFromCursor turns the
+ * resulting rows into entities.
  */
 package com.quarivo.mobilepro.data.iims;
 
@@ -18,6 +20,11 @@
 import com.quarivo.mobilepro.data.base.BaseEntity;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -33,7 +40,8 @@
     public static final String TABLE_NAME = "IMSPermissionEntity";
     /**
      * The one instance through which callers reach the parser and the SQL helpers, used as in
-     * IMSPermissionEntity.Companion.getCreateStatement().
+     * IMSPermissionEntity.Companion.getCreateStatement(). A search for stored records starts here
+     * as well, with IMSPermissionEntity.Companion.newSelection().
      */
     public static final Companion Companion;
     private String Action;
@@ -62,7 +70,8 @@
 
     /**
      * The cursor must already be on a row; the base reads its columns from it before the four
-     * permission columns are read by name.
+     * permission columns are read by name. The row should carry every column of the table, as the
+     * rows of Selection.getSelectStatement do; a select of the id alone does not fit.
      */
     public IMSPermissionEntity(Cursor cursor) {
         super(cursor);
@@ -96,7 +105,8 @@
     @Override
     public void getValues(ContentValues contentValues) {
         // Base columns go in first, then the four columns here; the keys match
-        // getColumnsWithTypeArray, so an insert of these values fits the created table.
+        // getColumnsWithTypeArray, so an insert of these values fits the created table. A null
+        // field is stored as null, which a Selection finds when its column is named with null.
         super.getValues(contentValues);
         contentValues.put(COLUMN_PERMISSION_ID, this.PermissionId);
         contentValues.put(COLUMN_PERMISSION_ACTION, this.Action);
@@ -152,6 +162,20 @@
             return entity;
         }
 
+        /**
+         * Reads every row of a cursor opened with Selection.getSelectStatement, in cursor order.
+         * The cursor may be at any position; it stays open, and closing it is left to the caller.
+         */
+        public final List<IMSPermissionEntity> ReadListFromCursor(Cursor cursor) {
+            List<IMSPermissionEntity> entities = new ArrayList<>(cursor.getCount());
+            // Back to before the first row, so a cursor that was already moved loses no rows.
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                entities.add(new IMSPermissionEntity(cursor));
+            }
+            return entities;
+        }
+
         public final String getCOLUMN_FIELD_NAME() {
             return IMSPermissionEntity.COLUMN_FIELD_NAME;
         }
@@ -185,6 +209,14 @@
             BaseEntity.getColumnsWithTypeArray(contentValues);
         }
 
+        /**
+         * Starts a search for stored records. Without any criteria it selects all of them, and
+         * each call gives a new, independent Selection.
+         */
+        public final Selection newSelection() {
+            return new Selection();
+        }
+
         public final String getCreateStatement() {
             ContentValues contentValues = new ContentValues();
             getColumnsWithTypeArray(contentValues);
@@ -196,7 +228,91 @@
             // Gives "select PermissionId from IMSPermissionEntity where FieldName=? and Action=?
             // and PermissionType=?", so the bind arguments must come in that order: field name,
             // action, type.
-            return String.format("select %s from %s where %s=? and %s=? and %s=?", getCOLUMN_PERMISSION_ID(), IMSPermissionEntity.TABLE_NAME, getCOLUMN_FIELD_NAME(), getCOLUMN_PERMISSION_ACTION(), getCOLUMN_PERMISSION_TYPE());
+            return composeSelect(getCOLUMN_PERMISSION_ID(), Arrays.asList(
+                    equalTo(getCOLUMN_FIELD_NAME()),
+                    equalTo(getCOLUMN_PERMISSION_ACTION()),
+                    equalTo(getCOLUMN_PERMISSION_TYPE())));
+        }
+
+        private String equalTo(String column) {
+            return column + "=?";
+        }
+
+        // Joins the conditions with "and"; an empty list gives a select without a where clause.
+        private String composeSelect(String columns, List<String> conditions) {
+            StringBuilder statement = new StringBuilder();
+            statement.append(String.format("select %s from %s", columns, IMSPermissionEntity.TABLE_NAME));
+            String separator = " where ";
+            for (String condition : conditions) {
+                statement.append(separator).append(condition);
+                separator = " and ";
+            }
+            return statement.toString();
+        }
+    }
+
+    /**
+     * Collects what the wanted records look like and gives the select text with its bind
+     * arguments. A column that is never named is left open; a column named with null matches the
+     * records that have no value there. Naming a column again replaces its earlier value.
+     */
+    public static final class Selection {
+        // Column name to wanted value, in the order the columns were first named. The statement
+        // and the arguments both walk this map, which keeps them in step.
+        private final Map<String, String> criteria = new LinkedHashMap<>();
+
+        private Selection() {
+        }
+
+        public final Selection withPermissionId(Long permissionId) {
+            // Select arguments are bound as text; the INTEGER column still compares as a number.
+            return with(IMSPermissionEntity.COLUMN_PERMISSION_ID, permissionId == null ? null : permissionId.toString());
+        }
+
+        public final Selection withFieldName(String fieldName) {
+            return with(IMSPermissionEntity.COLUMN_FIELD_NAME, fieldName);
+        }
+
+        public final Selection withAction(String action) {
+            return with(IMSPermissionEntity.COLUMN_PERMISSION_ACTION, action);
+        }
+
+        public final Selection withPermissionType(String permissionType) {
+            return with(IMSPermissionEntity.COLUMN_PERMISSION_TYPE, permissionType);
+        }
+
+        private Selection with(String column, String value) {
+            this.criteria.put(column, value);
+            return this;
+        }
+
+        public final String getSelectStatement() {
+            // All columns are selected, the base ones included, because the Cursor constructor
+            // reads both; ordering by id keeps the result stable between calls.
+            List<String> conditions = new ArrayList<>();
+            for (Map.Entry<String, String> criterion : this.criteria.entrySet()) {
+                if (criterion.getValue() == null) {
+                    conditions.add(criterion.getKey() + " is null");
+                } else {
+                    conditions.add(IMSPermissionEntity.Companion.equalTo(criterion.getKey()));
+                }
+            }
+            return IMSPermissionEntity.Companion.composeSelect("*", conditions)
+                    + " order by " + IMSPermissionEntity.COLUMN_PERMISSION_ID;
+        }
+
+        /**
+         * The bind arguments for getSelectStatement, in the order of its placeholders; a column
+         * named with null has no placeholder and so no argument.
+         */
+        public final String[] getArguments() {
+            List<String> arguments = new ArrayList<>();
+            for (String value : this.criteria.values()) {
+                if (value != null) {
+                    arguments.add(value);
+                }
+            }
+            return arguments.toArray(new String[arguments.size()]);
         }
     }
 
